Shrinking the tab strip goes wrong when the tabs are sized by layout flags instead of pixels. A first tab at wrap-content makes every tab fill its parent, and one at match-parent collapses all tabs to zero height. The shrink should work from the tab's real on-screen height in those cases. When that height is not known yet, it should leave the heights alone and still shrink the label text.

setTabHeight reads the first tab's layout height into a double, multiplies it by 0.80, truncates it with an int cast and writes the result into every tab's layout params. This only makes sense when that height is a real pixel size. LayoutParams.height can also hold the negative flags MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the code treats them as numbers.

With WRAP_CONTENT, 0.8 × -2 is -1.6. The cast truncates toward zero, so every tab ends up at -1, which is MATCH_PARENT, and the tabs stretch instead of shrinking. With MATCH_PARENT, 0.8 × -1 is -0.8, which truncates to 0, and every tab collapses to zero height, so the tab bar vanishes. A pixel height such as 60 works today, 48 after one call and 38 after a second, and that must stay exactly as it is.

I fix this where the base height is read. If the first tab's layout height is not positive, I use the first tab's getHeight(), its laid-out size in pixels. The base is still taken once from the first tab and applied to all tabs, as the comment promises. Repeated calls still compound, because after the first call the params hold a real pixel value. I considered using each tab's own height, but that changes documented behaviour unrelated to the flags.

I also considered rewriting the flags as a fixed default size, but nothing in this code suggests a sensible default. So when getHeight() is also not positive, which is the case before the first layout pass, I leave the height params untouched. The label text still goes to size 12, and setTabColor still runs at the end, so the repaint of labels is unchanged. A layout height of exactly 0 used to stay 0. Now it falls to the getHeight() path, and a zero-sized tab normally reports 0 there too, so the result is the same. The only new call is getHeight() on a View, and View is already imported, so no new imports are needed. The method comment has to say how the flags are handled, so that it does not still claim the layout height is always what gets scaled.

A test should pin down three cases. First, a pixel height of 60 still gives 48 on every tab, and 38 on a second call. Second, WRAP_CONTENT on a laid-out tab 50 px tall gives 40 rather than -1. Third, MATCH_PARENT on a tab that has not been laid out leaves every tab at -1 instead of 0, while the text size still becomes 12.

@@ -115,15 +115,26 @@
 	}
 
 	/**
-	 * Shrinks every tab to 80% of the first tab's layout height, read once before the loop, so 60
-	 * px becomes 48 for all tabs; calling it again shrinks them again, to 38.
+	 * Shrinks every tab to 80% of the first tab's height, read once before the loop, so 60 px
+	 * becomes 48 for all tabs; calling it again shrinks them again, to 38. When the first tab's
+	 * layout height is not a positive pixel size (MATCH_PARENT or WRAP_CONTENT), its laid-out
+	 * height is used instead, and if that is not known yet the heights are left alone while the
+	 * text size still changes.
 	 */
 	public void setTabHeight(TabHost tabhost) {
 
-		double height = tabhost.getTabWidget().getChildAt(0).getLayoutParams().height;
+		View firstTab = tabhost.getTabWidget().getChildAt(0);
+		double height = firstTab.getLayoutParams().height;
+		if (height <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes; scaling them would turn
+			// WRAP_CONTENT into MATCH_PARENT and MATCH_PARENT into a zero height.
+			height = firstTab.getHeight();
+		}
 		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-			// The cast truncates, so 0.8 × 55 = 44.0 becomes 44, and 0.8 × 57 = 45.6 becomes 45.
-			tabhost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (height * .80);
+			if (height > 0) {
+				// The cast truncates, so 0.8 × 55 = 44.0 becomes 44, and 0.8 × 57 = 45.6 becomes 45.
+				tabhost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (height * .80);
+			}
 			TextView tabhostText = (TextView) ((LinearLayout) tabhost.getTabWidget().getChildAt(i)).findViewById(R.id.tabsText);
 			tabhostText.setTextSize(12);
 		}
